The emoji popup tests check only a single emoji tap, and only after a typed word. Several taps in a row, a tap on an empty field, a tap right after the popup's own backspace, and a popup reopened after ABC or after a configuration change are never tapped. A regression in any of those paths would go unnoticed. The grid setup and the bottom-bar lookups are also written out inline, so every new case would repeat them. The suite should cover these paths, and the shared steps should be written once so each case stays short.

Today the popup's grid is driven in one place. The test that types "hi" measures the EmojiView by hand at 1080 by 600, lays it out, takes the GridView as child 0, and takes the TextView at position 2. It then calls performItemClick on that cell and reports the selection. The bottom bar is reached as child 1 of the view. The ABC button is the bar's child 0, and the backspace button is its child 1, which the backspace test reaches through its own inline cast chain. The test that checks the restart and configuration dismissal stops once the popup is closed.

The gaps follow from this. Only one emoji is ever committed, so nothing shows that a second tap lands after the first rather than replacing it. Nothing shows that taps come through in the order they were made. The one tap always follows a typed word, so the empty-field path is untested. The backspace test deletes characters but never mixes in an emoji. It does not show that a tap after a popup backspace goes where the deleted character was. Neither dismissal path is followed by a tap on a reopened popup, so a popup that ABC, a restart or a configuration change leaves unusable would pass.

Before adding cases I want the repeated mechanics in one place, because every new case needs them. I plan three small helpers next to open(). The first lays out the view by hand with the same 1080 by 600 exact specs and the same layout call as now. The second takes the view and a grid position. It lays the view out, reads the cell's text, performs the item click, reports the selection and returns the emoji as a String. The third returns the bottom bar as a ViewGroup. The comments that explain the hand layout, the selection report and the bar's place move into these helpers, so they stay true.

The tap helper re-runs layout before every tap on purpose. A tap may cause the grid's adapter to change, for instance if the popup tracks recently used emojis. The view is never traversed by a real window, so the grid's children might not match a changed adapter until someone lays it out again. Laying it out on every tap costs little, and getChildAt(position) then refers to freshly made cells. The helper also reads the cell's text before the click, so the returned string is the emoji that was actually tapped. Today the test reads cell.getText() at the very end, which works only because nothing rebinds that cell.

One alternative the file suggests is to copy the measure, layout and click block into each new test, since the existing test does exactly that. That would add about eight near-identical lines per case, and a later change to the popup's structure would need edits in five places. Another option is a general helper on KeyboardHarness. That class lives elsewhere, and these steps are specific to EmojiView's child layout, so they belong in this test class.

The existing tap test keeps its name and its final assertion, now written against the returned string: "hi" + emoji + "a". I also sharpen it with one check. Right after the tap, the popup is still showing. Today the test only shows that ABC closes the popup afterwards, which would pass just as well if the tap had already closed it. The ABC lookup keeps its "ABC" label assertion and goes through the bar helper.

The first new case types "hi", opens the popup and taps positions 2, 0 and 1 in that order. The field must read "hi" followed by those three emojis in tap order. The non-monotonic order is deliberate. If taps were committed in grid order, or if each tap replaced the last, the text would differ from tap order. Position 2 already exists in the current test's layout, so positions 0 and 1 exist too, and no new assumption about the grid's column count is needed.

The second new case starts with an empty field, so it covers the path where no composing word precedes the emoji. After one tap at position 2, the text must equal that emoji alone. Clicking ABC must close the popup. The emoji button must then open it again, and a tap at position 0 on the reopened view must leave the popup showing. The text must then be the first emoji followed by the second. open() reads getContentView afresh, so the case works whether the reopened popup reuses the same EmojiView or builds a new one. The tap helper lays out whatever view it receives either way.

The third new case follows the backspace test's setup. It sends -15 to switch to the English layout, as the existing comment notes, and types "ab". It then opens the popup, clicks the bar's backspace once, idles the main looper and reports the selection, exactly as the backspace loop does. The loop already shows that one click turns "ab" into "a". Tapping position 2 must then give "a" plus the emoji. This shows the emoji lands where the deleted character was, and that the popup's own delete and commit paths agree on the cursor.

The dismissal test gains a reopen at its end. After onConfigurationChanged leaves emojiPopup not showing, the emoji button must open it again. A tap at position 2 must leave it showing and commit the emoji. Nothing was typed in that test, so the field must hold just that emoji. It is read from h.service.emojiPopup, not the local popup variable, because the configuration change may replace the popup instance. The existing assertion already reads it from the service for the same reason.

To make the expected values concrete, suppose grid positions 0, 1 and 2 show emojis E0, E1 and E2. Under the present lines, the only committed text is "hi" + E2 + "a". Under the new lines, the tap-order case expects "hi" + E2 + E0 + E1. The empty-field case expects E2 after the first tap and E2 + E0 after the reopen. The backspace case expects "a" + E2. The configuration case expects E2.

The backspace test changes only in how it finds the button: bar(open()).getChildAt(1) in place of the inline cast chain. Its five-step expectation list and the final shifted check stay exactly as they are. ViewGroup, GridView and TextView remain in use through the helpers, and Button in the tap test, so no import goes away, and no new import is needed. The class comment gains a sentence about several taps and reopening, because it describes what the suite drives.

I deliberately avoid tapping backspace right after an emoji. Emojis can be surrogate pairs, and what one backspace should leave behind in that case is a question of intended behaviour, not something the current tests already settle. None of the existing checks is loosened. Every assertion that stood before still stands, and some are now stronger.

@@ -1,8 +1,9 @@
 /*
  * Drives the emoji popup through a KeyboardHarness built on a text field. The theme is stored
  * before the keyboard starts, the emoji button opens the popup, and taps on its grid and
- * bottom-bar buttons are checked against the field's text. The popup is read from the service's
- * emojiPopup field after each open.
+ * bottom-bar buttons are checked against the field's text. Several taps in a row, taps mixed with
+ * the popup's backspace, and taps after the popup is closed and opened again are checked as well.
+ * The popup is read from the service's emojiPopup field after each open.
  */
 package com.galsavan.leap.keyboard.services_leap;
 
@@ -64,6 +65,31 @@
     private EmojiView open() {
         h.service.emoticonButton.performClick();
         return (EmojiView) h.service.emojiPopup.getContentView();
+    }
+
+    /** Measures and lays out the popup by hand so the grid makes its cells before one is tapped. */
+    private static void layOut(EmojiView view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 600);
+    }
+
+    /** Taps the grid cell at a position and returns the emoji it showed. */
+    private String tapEmoji(EmojiView view, int position) {
+        // Laid out again before each tap, so the cells match the grid even if a tap changed it.
+        layOut(view);
+        GridView grid = (GridView) view.getChildAt(0);
+        TextView cell = (TextView) grid.getChildAt(position);
+        String emoji = cell.getText().toString();
+        grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
+        // Reported so the service sees the cursor after the emoji before the next key arrives.
+        h.reportSelection();
+        return emoji;
+    }
+
+    /** The bar under the grid: the popup's second child, with ABC first and backspace second. */
+    private static ViewGroup bar(EmojiView view) {
+        return (ViewGroup) view.getChildAt(1);
     }
 
     @Test
@@ -90,22 +116,41 @@
         keyboard(0);
         h.type("hi");
         EmojiView view = open();
-        // Measured and laid out by hand so the grid makes its cells before one is clicked.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 600);
-        GridView grid = (GridView) view.getChildAt(0);
-        TextView cell = (TextView) grid.getChildAt(2);
-        grid.performItemClick(cell, 2, grid.getItemIdAtPosition(2));
-        // Reported so the service sees the cursor after the emoji before the next key arrives.
-        h.reportSelection();
-        // The ABC button is the first child of the popup's second child, the bar under the grid.
-        Button abc = (Button) ((ViewGroup) view.getChildAt(1)).getChildAt(0);
+        String emoji = tapEmoji(view, 2);
+        // A tapped emoji leaves the popup open for the next one.
+        assertTrue(h.service.emojiPopup.isShowing());
+        Button abc = (Button) bar(view).getChildAt(0);
         assertEquals("ABC", abc.getText().toString());
         abc.performClick();
         assertFalse(h.service.emojiPopup.isShowing());
         h.type("a");
-        assertEquals("hi" + cell.getText() + "a", h.text());
+        assertEquals("hi" + emoji + "a", h.text());
+    }
+
+    @Test
+    public void severalTappedEmojisAreCommittedInTapOrder() {
+        keyboard(0);
+        h.type("hi");
+        EmojiView view = open();
+        // Tapped out of grid order, so the text shows the order of the taps.
+        String atTwo = tapEmoji(view, 2);
+        String atZero = tapEmoji(view, 0);
+        String atOne = tapEmoji(view, 1);
+        assertEquals("hi" + atTwo + atZero + atOne, h.text());
+    }
+
+    @Test
+    public void emojiOnEmptyFieldIsCommittedAloneAndPopupReopensAfterAbc() {
+        keyboard(0);
+        EmojiView view = open();
+        String first = tapEmoji(view, 2);
+        assertEquals(first, h.text());
+        bar(view).getChildAt(0).performClick();
+        assertFalse(h.service.emojiPopup.isShowing());
+        // The emoji button opens the popup again, and its next tap goes after the first emoji.
+        String second = tapEmoji(open(), 0);
+        assertTrue(h.service.emojiPopup.isShowing());
+        assertEquals(first + second, h.text());
     }
 
     @Test
@@ -114,7 +159,7 @@
         // -15 switches to the English layout first, as KeyboardLayoutsTest shows.
         h.type(-15);
         h.type("ab c");
-        View backspace = ((ViewGroup) open().getChildAt(1)).getChildAt(1);
+        View backspace = bar(open()).getChildAt(1);
         // Each click deletes one character. The fifth click lands on an empty field and leaves it
         // empty.
         for (String left : new String[] {"ab ", "ab", "a", "", ""}) {
@@ -128,6 +173,21 @@
     }
 
     @Test
+    public void emojiTappedAfterBackspaceTakesTheDeletedCharactersPlace() {
+        keyboard(0);
+        // -15 switches to the English layout first, as in backspaceDeletesAsDeleteKey.
+        h.type(-15);
+        h.type("ab");
+        EmojiView view = open();
+        bar(view).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        h.reportSelection();
+        assertEquals("a", h.text());
+        String emoji = tapEmoji(view, 2);
+        assertEquals("a" + emoji, h.text());
+    }
+
+    @Test
     public void newInputViewOrConfigurationDismissesPopup() {
         keyboard(0);
         open();
@@ -138,5 +198,9 @@
         // A copy of the current configuration is enough to trigger the dismissal.
         h.service.onConfigurationChanged(new Configuration(h.service.getResources().getConfiguration()));
         assertFalse(h.service.emojiPopup.isShowing());
+        // The dismissed popup opens again from the emoji button, and its taps still commit.
+        String emoji = tapEmoji(open(), 2);
+        assertTrue(h.service.emojiPopup.isShowing());
+        assertEquals(emoji, h.text());
     }
 }
